The two per-port PoE rankings, by current and by power, give one figure per port for the requested period: summed current or average power. A port that draws heavily for one hour and little otherwise looks the same as a steady one, so an operator cannot spot short overloads or tell when they happened. Each row should also carry the port's highest single hourly reading, as `peakCurrent` or `peakPower`, and the hour it occurred, as `peakTime`. Where a port has no such reading, these should be empty, not zero. Existing keys, values and ranking order must stay as they are.

Both rankings reduce a port's hourly records to a single number. The current ranking selects `SUM(CAST(document ->> 'current' AS DECIMAL))`, the power ranking selects `AVG(CAST(document ->> 'power' AS DECIMAL))`, and each result row is then a map holding `deviceId`, `portIndex` and that one figure. Nothing in the row says how the figure is spread over the hours, and the information is gone once the grouping has happened.

Take a port with power readings 4.0, 4.0 and 28.0 at 08:00, 09:00 and 10:00, and another with 12.0 in all three hours. Under the present select both averages are 12.0, so the rows differ only in their identifiers. With the peak added, the first row carries `peakPower` 28.0 and a `peakTime` of 10:00, while the second carries 12.0 and 08:00. The `power` value is still 12.0 for both.

The maximum alone is easy, since `MAX` works in the same grouping. The hour is the harder half, because I need the `createTime` of the record that holds the maximum, not the latest or earliest `createTime` in the group. A second query per ranked port would find it, but that means one extra round trip for each row. A window function in a subquery would also work, yet it would reshape the whole statement. An ordered `ARRAY_AGG` whose first element I take stays inside the existing select list, so it adds columns and nothing else.

The ordering inside that aggregate needs care. PostgreSQL puts NULLs first in a descending sort, so a record lacking the field would be picked as the peak hour. I filter such records out of the aggregate instead of merely sorting them last. With a filter, a group where no record has the field yields a NULL array, and its first element is NULL too, which matches what `MAX` returns for the same group. Value and hour are therefore either both present or both absent as far as the database is concerned. I put parentheses around the JSON access in the filter so that the reading does not depend on operator precedence.

Ties need a rule as well, otherwise the reported hour could change between two identical calls. I sort equal values by `createTime` ascending, so the earliest hour at the peak wins; that is why the steady port above reports 08:00. This compares the stored text, so it is chronological only as long as the records share one offset and precision, which is probably how they are written.

On the Java side, `getDouble` turns SQL NULL into 0.0. That is how the existing `power` and `current` entries are read, and I leave them alone. For the peak a zero would be misleading, because a real reading of zero and no reading at all are different facts. I check `wasNull` straight after the read and store null in the second case. For current readings 0.1, 0.5 and one record without the field, `current` is 0.6 as today and `peakCurrent` is 0.5. If none of the records had the field, `peakCurrent` and `peakTime` would both be null.

I return `peakTime` as a `Date` so that a consumer can format it in its own zone. This means parsing the stored text, and parsing can fail. The calls that fill the row sit in the loop that collects the ranking, so an escaping exception would cost the caller the remaining rows over a supplementary detail. I catch the `ParseException` where the value is read, print it, and leave `peakTime` null for that row. The peak value itself is still reported in that case.

Both rankings need the same columns and the same reading code, differing only in the field and the key name, so I put each half in one small private method. The column text is built by concatenation from fixed names passed by the two rankings, never from caller input, and it introduces no placeholder, so the positional parameters are unaffected. I place it between the main figure and `deviceId`, which is harmless because the columns are read by label.

For callers, the rows gain two keys and lose none. Code that looks up keys by name sees no difference. Anything that iterates over a whole row or passes it on as it is will now show the extra entries, and that is the purpose here; whether any consumer insists on an exact key set still has to be checked.

A test against a real PostgreSQL should pin the uneven and steady ports described above, including the earliest-hour rule. It should also cover a port with some records lacking the field, a port where all of them lack it, and a malformed `createTime` on the peak record, checking that later rows still arrive. Finally, it should assert that `power` and `current` keep their present values alongside the new entries.

@@ -180,6 +180,7 @@
         // pushes groups whose current sums to NULL below every group with a value.
         String sql = "SELECT " +
                 "SUM(CAST(document ->> 'current' AS DECIMAL)) AS current, " +
+                this.peakColumns("current", "peakCurrent") +
                 " document->>'deviceId' deviceId, " +
                 " document->>'portIndex' portIndex" +
                 " FROM DView8_DevicePoEPower_Hour " +
@@ -203,6 +204,7 @@
                     // missing index reads as 0.
                     rows.put("portIndex",rs.getInt("portIndex"));
                     rows.put("current",rs.getDouble("current"));
+                    this.putPeak(rows, rs, "peakCurrent");
                     list.add(rows);
                 }
             }
@@ -222,6 +224,7 @@
 
         String sql = "SELECT " +
                 "AVG(CAST(document ->> 'power' AS DECIMAL)) AS power, " +
+                this.peakColumns("power", "peakPower") +
                 " document->>'deviceId' deviceId, " +
                 " document->>'portIndex' portIndex" +
                 " FROM DView8_DevicePoEPower_Hour " +
@@ -243,6 +246,7 @@
                     rows.put("deviceId",rs.getString("deviceId"));
                     rows.put("portIndex",rs.getInt("portIndex"));
                     rows.put("power",rs.getDouble("power"));
+                    this.putPeak(rows, rs, "peakPower");
                     list.add(rows);
                 }
             }
@@ -250,6 +254,48 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Renders the select columns for the highest single record of each group: its value under
+     * peakName and its createTime under peakTime. Both are SQL NULL when no record of the group
+     * carries the field. The text ends with a comma, so another column has to follow it.
+     */
+    private String peakColumns(String field, String peakName) {
+        // Both arguments are fixed names chosen in this class, and no placeholder is added, so the
+        // positional parameters of the surrounding query stay aligned.
+        String value = "CAST(document->>'" + field + "' AS DECIMAL)";
+        // The times are sorted by value, highest first, and the first one is taken; among equal
+        // values the earliest time wins. The filter leaves out records without the field, which a
+        // descending sort would otherwise put first.
+        return "MAX(" + value + ") AS " + peakName + ", " +
+                "(ARRAY_AGG(document->>'createTime' " +
+                "ORDER BY " + value + " DESC, document->>'createTime' ASC) " +
+                "FILTER (WHERE (document->>'" + field + "') IS NOT NULL))[1] AS peakTime, ";
+    }
+
+    /**
+     * Copies the columns made by peakColumns from the current result row into the map, the value
+     * as a Double under peakName and the time as a Date under peakTime. Both entries are null when
+     * the group has no reading, so that a missing peak is not mistaken for a peak of zero.
+     */
+    private void putPeak(Map<String, Object> rows, ResultSet rs, String peakName) throws SQLException {
+        double peak = rs.getDouble(peakName);
+        // wasNull refers to the last column read, so it is checked before peakTime is fetched.
+        rows.put(peakName, rs.wasNull() ? null : peak);
+
+        Date peakTime = null;
+        String peakTimeText = rs.getString("peakTime");
+        if (peakTimeText != null) {
+            try {
+                peakTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(peakTimeText);
+            } catch (ParseException e) {
+                // An unreadable time only leaves this entry null; the row and the rest of the
+                // ranking are kept.
+                e.printStackTrace();
+            }
+        }
+        rows.put("peakTime", peakTime);
     }
 
     /**
